Tapping the order action while the order's state is changing can start the task for an order that is no longer loaded, already in progress, or carrying a different code. The action should take effect only if the order still qualifies when its state is written, so no stale or duplicate task runs.

Both retry loops reread `orderState` on each attempt, but the only thing they recheck is whether the value is still a `ListWrapper`. Availability, progress and the code itself are probably tested once, before the loops, against an earlier read. By the time a loop reads `expected`, those answers can be out of date, and the loop writes over the newer state anyway. The loop for an order with a code has a second fault: when the state stops being a `ListWrapper` it uses `break`, and its own comment admits that the launch below still happens although nothing was written.

I want the decision and the write to rest on the same value. The check therefore belongs inside each loop, on `currentUi`, just before the copy is built: `compareAndSet` then only succeeds against the state that was checked. Checking again before the loops would leave the same gap, and checking after the write would be too late. In the second loop `break` becomes `return unit`, so the launch is reached only after a successful write. I also compare the code, because the launched task receives the one read earlier; if the order now carries another, marking that order active and running the task with the old code would mix two orders. Dropping the tap is safer, since the user can tap again on what is now on screen.

Take code "A" and a state that turns into a non-`ListWrapper` value before the loop reads it. Today the loop breaks and the task starts for "A" with no state written; with the recheck the action returns and nothing starts. If instead the order has moved to code "B", today "B" is marked `ItemStatus.Active` while the task gets "A"; afterwards neither happens. Two overlapping taps are similar: the second rereads the first one's result, and if `inProgress` is now true it stops. That relies on `withStatus` with `true` setting that flag, which is probable but still has to be checked.

A wrapper holding a null value also needs care, as `currentUi.details` would throw in the second loop today, so the null test comes first in the condition. When nothing changes between the reads, the checks pass and the same copies are written as now. Tests should use a state cell that changes between the first read and the loop's read, and pin down that there is no write and no launch for an unloaded state, an order in progress, an unavailable order and a changed code, plus one write and one launch in the undisturbed case.

@@ -118,6 +118,12 @@
 							}
 
 							OrderUiState currentUi = (OrderUiState) currentLoaded.value;
+							// The order may have changed since the checks above, so they are repeated on
+							// the value that compareAndSet will replace.
+							if(currentUi == null || !currentUi.details.available || currentUi.details.inProgress || currentUi.details.code != null) {
+								return unit;
+							}
+
 							updated = OrderUiState.copy(currentUi, null, false, true, false, 23);
 						} while(!orderState.compareAndSet(expected, new ListWrapper(updated)));
 						return unit;
@@ -134,13 +140,19 @@
 							currentLoaded = null;
 						}
 
-						// break leaves the loop without writing, but execution still reaches the
-						// launch below, so the task starts even when the state update was skipped.
+						// Returning instead of leaving the loop keeps the launch below from running
+						// when no state was written.
 						if(currentLoaded == null) {
-							break;
+							return unit;
 						}
 
 						OrderUiState currentUi = (OrderUiState) currentLoaded.value;
+						// The task is launched with the code read earlier, so the order must still
+						// carry that code and still be free to start.
+						if(currentUi == null || !currentUi.details.available || currentUi.details.inProgress || !code.equals(currentUi.details.code)) {
+							return unit;
+						}
+
 						updated = OrderUiState.copy(currentUi, OrderDetails.withStatus(currentUi.details, ItemStatus.Active, true), true, false, true, 2);
 					} while(!orderState.compareAndSet(expected, new ListWrapper(updated)));
 					// Launched after the state write, so the task starts from the updated state
